onCommentAdded does two jobs in one loop. It walks the list adapter by index, casts and matches each line against the post id, and then changes comment or blessing counts. The counting rules are what a reader of this method cares about, and they sit buried under adapter plumbing. That plumbing is also the natural place for any later per-post line update. The lookup of "the lines showing this post" should become its own step, and the method should read as a plain update of those lines. The behaviour must stay exactly as it is now.

onCommentAdded takes the adapter from listView and loops over every index. It fetches each item and keeps only those that are PostItem instances whose id equals postId. For each match it either adds one to commentCount, when a comment is given, or marks the line blessed and adds one to blessCount, when the comment is null. After the loop it calls listView.redrawLines() once. The logic is correct. It keeps going past the first match, so a post shown twice gets both lines updated, and a null count is treated as 0.

The awkwardness is structural. The loop header, the index bookkeeping, the getItem call, the instanceof test and the cast all sit in the same block as the domain decision about which count to bump. Someone reading the method has to step through the adapter mechanics before reaching the two rules that matter. Any future per-post change to a line, such as reflecting a deleted comment, would have to copy the same index-and-cast scan. That scan, "which lines on screen show post N", is a question that stands apart from what gets done with the answer.

I plan to move that question into a private helper, findPostLines(long postId). It returns the matching PostItem lines in list order. Inside it is the same scan as today: getAdapter, count, getItem by index, and the same instanceof and id comparison. onCommentAdded then becomes an enhanced for loop over that list, with the two branches unchanged and the single redraw afterwards.

One alternative the code suggests is to go further and pull the repeated "null as 0, plus one" arithmetic into a small helper as well. Both branches do write (x == null ? 0 : x) + 1. I am not doing that. The declared types of commentCount and blessCount on PostItem are not stated in this class. They are probably Integer, since they receive the swagger model's counts directly, but a helper with a fixed boxed parameter type would tie this class to that guess. The inline expression works whether the field is Integer or Long. Leaving the arithmetic inline keeps the refactor safe and still removes the part that actually clutters the method.

Another option is a callback-style helper that visits each matching line. That avoids building a list, but Java 7-era Android code in this file uses no lambdas. An anonymous class would be heavier than what it replaces. A plain list is simple, and it costs nothing meaningful at timeline sizes. I build it with new ArrayList<PostItem>() rather than the diamond, to stay within the most conservative source level, and I import java.util.ArrayList and java.util.List. They go in their own group after the net.datafans imports, since this file groups imports by origin.

The helper stays private. Subclasses call onCommentAdded. The square fragment calls it with a null comment for a bless. None of them need to scan lines themselves today, and keeping the helper private leaves the protected surface unchanged. onCommentAdded keeps its name, parameters and protected visibility, so that caller compiles and behaves as before.

The order of effects is worth checking. Today the counts are changed during the scan, and the redraw happens once at the end. With the split, the scan finishes first and then the counts are changed, still before the single redraw. Nothing reads the counts in between, and the adapter is not modified by changing fields on its items. So collecting first and mutating second gives the same final state. The list holds the very PostItem objects the adapter holds, not copies, so the in-place change still shows after redrawLines(). I am keeping the comment about this at the redraw line.

Here are two examples. Say the list holds, in order, a PostItem with id 7 and commentCount 3, a header-like non-PostItem line, and a second PostItem with id 7 and commentCount null. onCommentAdded(7, someComment) today leaves the first at 4 and the second at 1, skips the other line, and redraws once. With the helper, findPostLines(7) returns the two PostItems in that order, and the loop sets 4 and 1, the same result with one redraw. For onCommentAdded(9, null) on a line with id 9, blessed false and blessCount 4, both versions give blessed true and blessCount 5. If no line has id 9, the helper returns an empty list, no line changes, and the redraw still runs, exactly as the empty pass of today's loop does.

The tests I would want pin down exactly these cases. Every line with the matching id is updated, not just the first. Non-PostItem lines and lines with other ids are untouched. A null count becomes 1 for both comment and bless. A bless with an existing count goes from 4 to 5 and sets blessed. Redraw is requested once per call, even when nothing matched. The comments that move with the code, about null counting as 0, about the bless example, and about scanning every line, stay true. I keep them next to the lines they describe.

@@ -30,6 +30,9 @@
 import net.datafans.android.timeline.item.PostItem;
 import net.datafans.android.timeline.item.TimelineItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Timeline of posts, fetched page by page through the subclass's pager. A click on a post or on
  * its comment count opens the post with its comments; the add action writes a new post.
@@ -158,26 +161,36 @@
      * square's bless) the post was blessed: its line shows the blessing and counts one more.
      */
     protected void onCommentAdded(long postId, Comment comment) {
+        // Each line carrying that post id is updated, not just the first.
+        for (PostItem postLine : findPostLines(postId)) {
+            if (comment != null) {
+                // A null count counts as 0, so the first comment shows 1.
+                postLine.commentCount = (postLine.commentCount == null ? 0 : postLine.commentCount) + 1;
+            } else {
+                postLine.blessed = true;
+                // A bless marks the line blessed and adds one: 4 becomes 5, and null becomes
+                // 1.
+                postLine.blessCount = (postLine.blessCount == null ? 0 : postLine.blessCount) + 1;
+            }
+        }
+        // The counts were changed on the line objects themselves, so a redraw shows them.
+        listView.redrawLines();
+    }
+
+    /**
+     * The lines showing a post, in list order. Every line is scanned, so a post shown on more
+     * than one line gives each of them; lines of other types are skipped.
+     */
+    private List<PostItem> findPostLines(long postId) {
+        List<PostItem> found = new ArrayList<PostItem>();
         ListAdapter lines = listView.getAdapter();
-        // Scans every line, so each line carrying that post id is updated, not just the first.
         for (int i = 0; i < lines.getCount(); i++) {
             Object line = lines.getItem(i);
-            // Lines of other types are skipped by the instanceof check.
             if (line instanceof PostItem && ((PostItem) line).id == postId) {
-                PostItem postLine = (PostItem) line;
-                if (comment != null) {
-                    // A null count counts as 0, so the first comment shows 1.
-                    postLine.commentCount = (postLine.commentCount == null ? 0 : postLine.commentCount) + 1;
-                } else {
-                    postLine.blessed = true;
-                    // A bless marks the line blessed and adds one: 4 becomes 5, and null becomes
-                    // 1.
-                    postLine.blessCount = (postLine.blessCount == null ? 0 : postLine.blessCount) + 1;
-                }
+                found.add((PostItem) line);
             }
         }
-        // The counts were changed on the line objects themselves, so a redraw shows them.
-        listView.redrawLines();
+        return found;
     }
 
     /**
